Locator readings lose part of their data when saved. A record carries the compass angle, the measured vector offset, the vector separation and the distance to the last log, but the JSON written for it leaves them out. The locate view is written but never read back, so a reloaded record shows it as missing. Labels are also missing for some locator keys that are already stored. Locator records should keep all of these values through a save and reload, and each stored key should get a readable label in the info view.

The Locator branch of toJson writes mode, format, signal strength, frequency, current, gain, depth, depth estimation type, antenna type and mode, direction, locate view and log number. The record also holds compassAngle, measuredVectorOffset, vectorSeparation and distanceToLastLog. The vLoc3RTKPro collector fills most of these on a Locator record, including distanceToLastLog, measuredVectorOffset and compassAngle. None of them reach the JSON. The JSON constructor already reads all four keys with fallbacks, so the reading half exists and only the writing half is missing. As things stand, a saved locator record comes back with zeros for measurements the device reported.

The locate view has the opposite gap. toJson writes it under "locateViewText", and getStringForKey has a label for that key. The constructor reads directionText into direction but never reads locateViewText into locateView. That field stays null after any round trip, even though its value sits in the stored JSON.

So the fix follows from what the file already does. I write the four measurements in the Locator block under the keys the constructor expects, and I read locateViewText back the way directionText is read. Because I use the keys the reader already knows, the stored format only gains keys that the loading side understands. Old JSON without these keys loads as before: the measurements fall back to 0 and locateView to null.

distanceToLastLog needs more care. The constructor reads it with optInt, and a comment notes that 3.7 is truncated to 3.0 in the float field. That hardly mattered while the key was never written. Once toJson writes the float, a reload would cut off every fractional distance, which defeats the point of saving it. I switch that read to (float) json.optDouble("distanceToLastLog", 0) and rewrite the comment. A missing key still gives 0, as optInt did. An integer value such as 3 still gives 3.0. A string number still parses, because optDouble coerces strings just as optInt does.

One example shows the change. Take a Locator record with compassAngle 123.4, measuredVectorOffset 0.25, vectorSeparation 0, distanceToLastLog 3.7f and locateView set to some enum name. Today the JSON has none of the four measurement keys but does have locateViewText. Rebuilding from it gives compassAngle 0, measuredVectorOffset 0, distanceToLastLog 0 and locateView null. After the change the JSON holds compassAngle 123.4, measuredVectorOffset 0.25, vectorSeparation 0.0, and distanceToLastLog as the widened double 3.700000047683716. This is the same widening depth_m already goes through. Rebuilding narrows that double back to exactly 3.7f and restores locateView from locateViewText, so every value comes back unchanged.

The second example is an older stored record, or one from elsewhere, holding "distanceToLastLog": 3.7. Today it loads as 3.0. Afterwards it loads as 3.7f. This is the one visible change in how existing data is read, and it corrects the truncation the old comment described.

The device parser computes these measurements, and a bad packet could leave one of them NaN or infinite. org.json refuses such doubles in put and throws a JSONException. If I wrote them straight, a record that serialises fine today would make toJson throw. I don't want this feature to introduce that failure. So I add a small private static helper, putIfFinite, that writes the value only when it is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. A skipped key reads back as 0 through the constructor's fallback. That is the same state a record has today, so nothing gets worse for bad readings.

I thought about guarding all the existing Locator numbers the same way, since depth_m and the others carry the same risk. That would change behaviour the task does not ask about. I apply the helper only to the values this change starts writing. The four new puts are its only callers.

I also considered a quality-style sentinel for these measurements, like DEFAULT_VALUE, so that an unset value is left out. These fields default to 0 and are read back with a fallback of 0, not DEFAULT_VALUE. A sentinel would need a second convention and would break the symmetry the constructor already relies on. Writing 0 explicitly loses nothing, because 0 reads back as 0.

getStringForKey has no labels for antennaType and logNumber, although toJson already writes them for every Locator record where they are not null, and none for the four new keys. A missing label falls through to the default branch and shows the raw key, which works but looks out of place next to "Antenna Mode" and "Depth estimation". I add "Antenna Type", "Log Number", "Compass Angle", "Measured Vector Offset", "Vector Separation" and "Distance to last log". I place them after the locateViewText case so the locator keys stay together. I use plain strings like the neighbouring device-specific labels, because no localized resources exist for these terms. I leave units off the labels. depth_m gets its unit from UnitHelper for the current setting, but I cannot tell how the display converts these values, so adding a unit could mislabel them.

The header comment says toJson skips unset quality values and absent tilt data. It now also skips non-finite locator measurements, so I extend that sentence. I keep the statement that the constructor reads every key back with a default, since that stays true.

Nothing changes for Rover, NMEA or Smartphone records, because the new writes sit inside the Locator branch. The extra read of locateViewText uses optString with a null fallback, so it only sets a field that was always null before. The test's existing checks on antennaMode, dz, format, hDop and pDop are unaffected.

A test should build a Locator record with the four measurements and a locate view set, run it through toJson and the JSON constructor, and assert that each value survives. It should check distanceToLastLog with a fractional value such as 3.7f, using a tolerance of 0. Another case should set compassAngle to Double.NaN and check that toJson does not throw, that the JSON has no compassAngle key, and that the rebuilt record reads 0. A third case should feed a hand-made JSON object with "distanceToLastLog": 3.7 and expect 3.7f, pinning the removal of the truncation. A Rover record should still come out without any of the locator keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading with locator, GNSS, quality and tilt values, and converts it to and
  * from JSON. toJson builds on the parent's JSON and writes only the key groups that belong to the
- * record's type, skipping unset quality values and absent tilt data. The JSON constructor reads
+ * record's type, skipping unset quality values, absent tilt data and locator measurements that are
+ * not finite numbers. The JSON constructor reads
  * every key back with a default, so a record written for one type gets the fields of the other
  * groups at their defaults. getStringForKey and getInfoStringForType turn those JSON keys and
  * record types into display labels.
@@ -114,6 +115,9 @@
         // named direction.
         this.direction = json.optString("directionText", null);
         this.logNumber = json.optString("logNumber", null);
+        // The JSON key is locateViewText, as in toJson and getStringForKey, while the field is
+        // named locateView.
+        this.locateView = json.optString("locateViewText", null);
 
         this.rawAltitude = json.optDouble("rawAltitude", 0);
         this.rawLat = json.optDouble("rawLatitude", 0);
@@ -137,8 +141,9 @@
         this.hrms = json.optDouble("hrms", DEFAULT_VALUE);
         this.vrms = json.optDouble("vrms", DEFAULT_VALUE);
 
-        // optInt truncates a fractional value, so 3.7 is stored as 3.0 in this float field.
-        this.distanceToLastLog  = json.optInt("distanceToLastLog");
+        // Read as a double so a fractional distance such as 3.7 keeps its fraction in this float
+        // field; a missing key gives 0.
+        this.distanceToLastLog = (float) json.optDouble("distanceToLastLog", 0);
 
         this.compassAngle  = json.optDouble("compassAngle", 0);
         this.vectorSeparation  = json.optDouble("vectorSeparation", 0);
@@ -249,6 +254,18 @@
                 return "Format";
             case "locateViewText":
                 return "Locate View";
+            case "antennaType":
+                return "Antenna Type";
+            case "logNumber":
+                return "Log Number";
+            case "compassAngle":
+                return "Compass Angle";
+            case "measuredVectorOffset":
+                return "Measured Vector Offset";
+            case "vectorSeparation":
+                return "Vector Separation";
+            case "distanceToLastLog":
+                return "Distance to last log";
 
             default:
                 return key;
@@ -296,6 +313,13 @@
             json.put("directionText", this.direction);
             json.put("locateViewText", this.locateView);
             json.put("logNumber", this.logNumber);
+
+            // Measurements the constructor already reads back; a NaN or infinite reading is left
+            // out so the record still serialises, and reads back as 0.
+            putIfFinite(json, "compassAngle", this.compassAngle);
+            putIfFinite(json, "measuredVectorOffset", this.measuredVectorOffset);
+            putIfFinite(json, "vectorSeparation", this.vectorSeparation);
+            putIfFinite(json, "distanceToLastLog", this.distanceToLastLog);
         }
 
         //height offset is only added for rover devices
@@ -362,6 +386,21 @@
     }
 
     /**
+     * Writes a measured value only when it is a finite number. org.json refuses NaN and infinite
+     * doubles with a JSONException, so a bad reading leaves its key out instead of failing the
+     * whole record; the JSON constructor then falls back to 0 for it.
+     *
+     * @param json  the object to write into
+     * @param key   the JSON key
+     * @param value the value to write
+     */
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Adds tilt data to the record
      *
      * @param data the tilt data to copy
